Initials produced by `convert` must always line up with the input. Today each run of Chinese characters takes as many output positions as its reading has syllables, so a phrase entry with fewer or more syllables than characters shifts the following letters, overwrites plain text, or runs past the end of the string and throws. Callers match recognised speech on these initials, so one uneven entry spoils the whole result. Every Chinese character should give exactly one initial in its own position. Text whose phrases already line up, and everything `formatPinyin` returns, must stay as it is.

`convert` promises a string as long as its input, with each Chinese character replaced by the first letter of its toneless pinyin. For a run of Chinese characters it asks `formatPinyin` for the text joined with '#', splits that on '#', and writes the first letter of each piece to `c[i]`, stepping `i` once per piece. The number of positions it fills is therefore the number of syllables that come back, not the number of characters in the run.

The two counts agree only while every phrase entry holds one comma-separated syllable per character. The doc comment on `convert` admits this by saying it presumes one syllable per character. Nothing enforces it: the phrase branch in `formatPinyin` splits whatever value it finds and joins all of it. Whether the phrase asset holds uneven entries today still has to be checked, but one such entry is enough to break the promise, and the table is data that can change without this code changing.

Too few syllables is the quieter failure. Suppose the phrase table maps 花儿 to "huār", while the character table gives 花 as "huā", 儿 as "ér" and 开 as "kāi". For "花儿开" the joined text is "huar#kai", so `c[0]` becomes 'h' and `c[1]` becomes 'k'. The step back and the outer increment then land on index 2, where 开 is read again as a fresh run. The result is "hkk": the right length, with a wrong letter in the middle.

Too many syllables is louder. Suppose 你好 is mapped to three syllables, "nǐ,hǎo,ma". The input "你好" gives a two-element array, and the third write goes to `c[2]`, which throws `ArrayIndexOutOfBoundsException`. With "你好ab" there is room, so the 'm' lands where 'a' belongs, the loop resumes at 'b', and the output is "nhmb". The plain letter 'a' is simply lost.

The root cause is that joining with '#' throws away the link between a syllable and the characters it came from. Once the text is flat, `convert` cannot tell that "huar" covered two characters. Padding or truncating the split array would keep the length right but leave the letters in the wrong places, because it is unknown which unit was uneven. The fix has to act at the point where a phrase is chosen, while its start and end are still known.

So I want `convert` to walk the run in units itself, using the same lookup rules as `formatPinyin`. Those rules now sit inline in the middle of `formatPinyin`, mixed with separator handling. I pull out two pieces: `findPhraseEnd`, which decides how far the longest phrase from a position reaches, and `readUnit`, which turns that span into syllables. A third private method, `readInitials`, combines them for one run. Copying the search into `convert` would be shorter to write, but the two copies could drift apart on phrase length or on the fallback.

The callers differ in one respect only. `formatPinyin` should keep accepting an uneven phrase, because "huar" is a perfectly good way to write 花儿 and its output has no duty to align with anything. `convert` cannot use such an entry. `findPhraseEnd` therefore takes an `onePerChar` flag, and when it is set, a phrase whose syllable count differs from its character count is passed over as if it were absent. The search then goes on to shorter phrases and finally to the single character.

I considered taking the first letter of the uneven phrase and repeating or guessing the rest, but that invents letters. The character table already answers the question for each character on its own. The cost is that a polyphonic character inside a skipped phrase gets its first listed reading rather than the one the phrase intended. I accept that, since an uneven entry does not say which syllable belongs to which character.

With this in place "花儿开" goes differently. At index 0 no three-character phrase exists under my assumed tables, 花儿 has one syllable for two characters and is skipped, and 花 alone gives 'h'. Then 儿 gives 'e' and 开 gives 'k', so the result is "hek". The three-syllable 你好 entry is skipped likewise, so given readings nǐ and hǎo for the single characters, "你好" yields "nh" and "你好ab" yields "nhab", with both plain letters intact.

An even entry behaves as before. With 你好 mapped to "nǐ,hǎo", the span is two characters and the split gives two syllables, so it is accepted, and "你好a" gives "nha" under both the present and the new code. Callers already upper-case or compare these strings, so it matters that only text touching an uneven phrase changes its result.

For `formatPinyin` the move has to be exact. The search still starts from at most four characters, clipped at the end of the text, and shrinks by one each time. The syllables still pass through `formatSyllables` one at a time, with the separator between them only. When no phrase matches, the end index equals the start, and `readUnit` returns the first reading, or the character itself if it has none. Skipping past the unit and adding the trailing separator stay where they are, so the uneven 花儿 still comes out as "huar" there.

In `convert` the initials are copied in one step, and the index moves by that same count less one, so the outer increment lands just past the run. This relies on `mapString` keeping one character for one character, which is probably so, since it is described as normalizing characters, but it is worth confirming in the mapper. If it ever changed the length, the copy and the index would at least still agree with each other. I leave one other case alone: an empty syllable in the data, as in a phrase value with two commas together, makes `charAt(0)` fail today and still does when the pieces, counting the empty one, number the same as the characters. That is a malformed entry rather than an uneven one.

Two comments become false and need to follow the code. The file header says `convert` uses `formatPinyin`, and the doc on `convert` describes the '#' round trip together with its assumption. Both should describe the shared lookup and the alignment. The explanation of the four-character limit belongs beside the search, so it moves to `findPhraseEnd` in shorter form.

A test should fill both tables with small known entries and pin down the uneven cases: one syllable for two characters followed by another character, three syllables for two characters at the end of the string, and the same entry followed by plain letters. Each should check the exact string, not just its length. It should also check that `formatPinyin` still returns "huar#kai" for the first input, and that an uneven longer phrase does not prevent an even shorter one from being used by `convert`.

@@ -3,7 +3,7 @@
  * comma-separated tone-marked readings, the other maps two-to-four-character phrases to their
  * readings. formatPinyin normalizes characters through PinyinMapper, tries the longest phrase
  * first, and otherwise takes a character's first reading. formatSyllables reshapes readings into
- * the chosen ToneType, and convert uses formatPinyin to replace each Chinese character with its
+ * the chosen ToneType, and convert uses the same lookup to replace each Chinese character with its
  * pinyin initial.
  */
 package app.voice.pinyin;
@@ -85,8 +85,8 @@
     /**
      * Returns a string as long as the input, where each Chinese character or 〇 becomes the first
      * letter of its toneless pinyin and every other character is copied; null gives "". Each
-     * Chinese run goes to formatPinyin with '#', and its syllables are written one per position,
-     * which presumes one syllable per character. For example, "你好a" gives "nha" when the readings
+     * Chinese run is read by readInitials, so a phrase whose reading does not have one syllable per
+     * character cannot shift what follows. For example, "你好a" gives "nha" when the readings
      * are ni and hao.
      */
     public String convert(String string) {
@@ -106,16 +106,11 @@
                         }
                     }
                     String chinese=chineseBuffer.toString();
-                    String pinyinStr = formatPinyin(chinese, "#",
-                            ToneType.withoutTone);
-                    String[] charPinyinArr = pinyinStr.split("#");
-                    for (String charPinyin : charPinyinArr) {
-                        c[i] = charPinyin.charAt(0);
-                        i++;
-                    }
-                    // Undoes the last step so the outer i++ lands on the character right after the
-                    // run.
-                    i=i-1;
+                    String initials = readInitials(chinese);
+                    initials.getChars(0, initials.length(), c, i);
+                    // Leaves i on the last character of the run, so the outer i++ lands right
+                    // after it.
+                    i += initials.length() - 1;
                     // The buffer is reused for every run, so it is emptied before the next one.
                     chineseBuffer.delete(0, chinese.length());
                     chineseBuffer.trimToSize();
@@ -127,6 +122,23 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns one initial for each character of run after PinyinMapper normalization. Phrases that
+     * do not have exactly one syllable per character are not used.
+     */
+    private String readInitials(String run) {
+        StringBuilder initials = new StringBuilder();
+        String s = mapper.mapString(run);
+        for (int i = 0; i < s.length(); i++) {
+            int endIndex = findPhraseEnd(s, i, true);
+            for (String syllable : readUnit(s, i, endIndex, ToneType.withoutTone)) {
+                initials.append(syllable.charAt(0));
+            }
+            i = endIndex;
+        }
+        return initials.toString();
     }
 
     /**
@@ -156,6 +168,40 @@
     }
 
     /**
+     * Returns the index of the last character of the longest phrase at start, or start if none
+     * matches. The longest try is four characters, clipped at the end of s. With onePerChar,
+     * phrases whose syllable count differs from their character count are passed over.
+     */
+    private int findPhraseEnd(String s, int start, boolean onePerChar) {
+        int end = Math.min(start + 3, s.length() - 1);
+        for (; end > start; end--) {
+            String pinyins = multiPinyinTable.getProperty(s.substring(start, end + 1));
+            if (pinyins != null
+                    && (!onePerChar || pinyins.split(",").length == end - start + 1)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Reads the phrase from start to end inclusive. When both are equal, gives the first reading
+     * of that character, or the character itself when it has none.
+     */
+    private String[] readUnit(String s, int start, int end, ToneType toneType) {
+        String unit = s.substring(start, end + 1);
+        if (start == end) {
+            String[] charPinyins = getCharPinyins(s.charAt(start), toneType);
+            return new String[]{charPinyins != null ? charPinyins[0] : unit};
+        }
+        String[] syllables = multiPinyinTable.getProperty(unit).split(",");
+        for (int k = 0; k < syllables.length; k++) {
+            syllables[k] = formatSyllables(syllables[k], toneType)[0];
+        }
+        return syllables;
+    }
+
+    /**
      * Builds the pinyin of s after PinyinMapper normalization. A separator follows each Chinese
      * unit unless it ends s, and also precedes a Chinese character that follows other text. For
      * example, "ab你" with reading ni gives "ab#ni", while non-Chinese runs stay unsplit.
@@ -166,42 +212,13 @@
             s = mapper.mapString(s);
             for (int i = 0, len = s.length(); i < len; i++) {
                 if (mapper.isChineseChar(s.charAt(i))||s.charAt(i) == '〇') {
-                    // The longest try is four characters, clipped at the end of s; for example,
-                    // len 5 and i 3 give endIndex 4, so only the two characters at 3 and 4 are
-                    // tried as a phrase.
-                    int endIndex = (i + 3) >= len ? len - 1 : i + 3;
-                    boolean found = false;
-                    for (; endIndex > i; endIndex--) {
-                        String key = s.substring(i, endIndex + 1);
-                        if (multiPinyinTable.containsKey(key)) {
-                            String pinyins = multiPinyinTable.getProperty(key);
-                            String[] syllables = pinyins.split(",");
-                            for (int k = 0; k < syllables.length; k++) {
-                                syllables[k] = formatSyllables(syllables[k], toneType)[0];
-                            }
-                            int andIndex = 0;
-                            for (String syl : syllables) {
-                                chineseBuffer.append(syl);
-                                if (andIndex < syllables.length - 1) {
-                                    chineseBuffer.append(separator);
-                                }
-                                andIndex++;
-                            }
-                            found = true;
-                            break;
+                    int endIndex = findPhraseEnd(s, i, false);
+                    String[] syllables = readUnit(s, i, endIndex, toneType);
+                    for (int k = 0; k < syllables.length; k++) {
+                        if (k > 0) {
+                            chineseBuffer.append(separator);
                         }
-                    }
-                    // If no phrase matched, the loop has left endIndex equal to i. The fallback
-                    // then uses the first reading of the character at i, or the character itself
-                    // when it has none.
-                    if (!found) {
-                        String[] charPinyins = getCharPinyins(s.charAt(endIndex),
-                                toneType);
-                        if (charPinyins != null) {
-                            chineseBuffer.append(charPinyins[0]);
-                        } else {
-                            chineseBuffer.append(s.charAt(endIndex));
-                        }
+                        chineseBuffer.append(syllables[k]);
                     }
                     // Skips past a matched phrase; the loop's i++ then moves to the next unit.
                     i = endIndex;
